Stepping to the next or previous channel breaks down in ordinary situations. At either end of the line-up there is no neighbour, yet the API is still asked for a channel with an empty id. From a channel that is in the bouquet but not available, "next" jumps to the first channel and "previous" finds nothing. One channel that the API cannot return blocks the way. Navigation should start from the channel's real bouquet position, wrap round at both ends, and pass over a few unreturnable channels. From an unknown channel, "previous" should give the last available one.

The navigation in findAdjacentChannel works entirely on the list from getAvailableBouquetChannels. It looks up the index of the current channel in that list, adds the incrementation, and reads the result with getOrNull. That is correct as long as the current channel is itself available and has a neighbour on the requested side. Outside that case the arithmetic gives answers that do not match what a viewer means by "next" and "previous".

The first gap is at the ends of the list. Take available channels [A, C, D] and current channel D. Its index is 2, so "next" reads index 3, and getOrNull returns null. The function does not stop there, because the elvis branch covers both "no neighbour" and "neighbour without a current programme". It therefore calls getShortAsset with an empty id, since shortNextChannel?.id.orEmpty() is an empty string. The same happens for "previous" on A, which reads index -1. That request names no channel, so at best it yields nothing useful.

The second gap is a current channel that is not in the filtered list. Say the bouquet is [A, B, C, D] and B is not available, so the available list is again [A, C, D]. For B, indexOfFirst gives -1. "Next" then reads index 0 and lands on A, which is in front of B, although the viewer expects C. "Previous" reads index -2, gets null, and sends the empty-id request, although A is right there. The information needed to do better exists, because the full bouquet still knows where B sits.

The third gap is a neighbour that cannot be returned. If C has no current programme, it is fetched again, and if the response holds no ShortChannel, the function returns null. A caller that stays on its channel when it gets null asks the same question on the next key press and meets C again. D is then out of reach in that direction for as long as C cannot be fetched.

These three gaps share one cause: the function computes a single index in a list that has already lost the channel's position, and it has no second candidate. So I want to replace the index arithmetic with an ordered list of candidates. A new private helper, getChannelsInNextOrder, finds the current channel in the full bouquet, takes everything behind it, appends everything in front of it, and only then keeps the available channels. "Next" reads that list from the front and "previous" reads it from the back.

With the bouquet [A, B, C, D] and B unavailable, the new lines give the following. From B the index is 1, so the order is [C, D, A]; "next" gives C and "previous" gives A. From D the index is 3, nothing is behind it, and the order after filtering is [A, C]. "Next" now wraps to A, and "previous" gives C, exactly as today. From A the order is [C, D], so "previous" wraps to D. I assume for these results that each chosen channel has a current programme or can be fetched.

Wrapping is a deliberate choice. The smaller repair would be to return null at the ends without a request, which removes the pointless call but leaves the key press without effect. The caller is the cast player, which maps left to getPreviousChannel and right to getNextChannel, and for that kind of control a circular line-up is the more useful behaviour. It also makes both directions symmetrical, so one list serves both and no separate boundary code is needed.

An id that is not in the bouquet at all needs its own branch. There, indexOfFirst gives -1, and take(-1) throws an IllegalArgumentException, so the helper must not split the list at that index. It uses the whole bouquet as the order instead. "Next" then gives the first available channel, which is what the present code does for an unknown id. "Previous" gives the last available channel, where the present code only reaches the empty-id request.

I leave the rule for what counts as available untouched. The helper asks getAvailableBouquetChannels for its result, collects the ids, and filters the reordered bouquet by them. Repeating the offer check inside the navigation would create a second place that could drift from the first. Comparing ids rather than model instances also keeps the result sensible if the bouquet is invalidated and reloaded between the two reads. The second read normally finds the held list, so it should cost no extra request.

For channels that cannot be returned, findAdjacentChannel tries the candidates in order and takes the first that yields a ShortChannel. Each candidate with a current programme is returned at once, and each one without costs one getShortAsset call. An unlimited walk could send a request for every channel of the bouquet when the API returns nothing, so I cap it at three candidates through MAX_CHANNEL_LOOKUPS. If C has no programme and its fetch gives nothing, "next" from B now goes on to D, where today it ends with null even when B is available.

The cap has a price that I accept. When the API returns no data at all and none of the nearest channels has a programme, one key press sends up to three requests instead of one, and then still returns null. The requests run one after another, because firstNotNullOfOrNull stops at the first hit. It is an inline function, so the suspending call is allowed inside its lambda. An exception from getShortAsset is not caught now and will not be caught afterwards; it ends the search and reaches the caller.

Null remains a possible result, so the nullable return type of both public functions stays. It now means that there is no other available channel, or that none of the candidates tried could be returned. If the bouquet is empty or the current channel is the only available one, the order is empty and no short asset is requested. The callers probably handle null already, since they can receive it today.

The signatures of getNextChannel and getPreviousChannel do not change, so the player keeps compiling as it is. Internally, the signed step has lost its meaning, because no step that depends on the direction is added to an index any more. I replace the INCREMENTATION constant with a small private enum, NavigationDirection, so that the when expression says which end of the order is read. The header comment describes navigation as stepping through the filtered list, which will no longer be accurate, so it has to be reworded too.

A test should pin down the bouquet [A, B, C, D] with B unavailable: both directions from B, "next" from D, "previous" from A, and both directions from an unknown id. It should also check that a line-up with one available channel returns null from that channel without any getShortAsset call. For the lookups, I would let the nearest candidate fail and expect the one after it, then let three fail and expect null after exactly three calls. A final case should confirm that a neighbour without a programme is still returned from the API response.

@@ -3,8 +3,9 @@
  * empties when the bouquet cache is invalidated. Reads go through getBouquetChannels or
  * getBouquetChannelsOrFetch, and either returns the held list or calls loadBouquet, which also
  * writes the pick-mix flag and logo URL to preferences. Available channels are the bouquet
- * filtered by the current entitlement offers. Next and previous navigation steps through that
- * filtered list.
+ * filtered by the current entitlement offers. Next and previous navigation starts at the position
+ * of the current channel in the full bouquet, wraps round at both ends and stops at the nearest
+ * available channel that can be returned.
  */
 package app.channel.bouquet
 
@@ -31,7 +32,16 @@
     cacheCleaner: CacheInvalidator,
 ) {
     companion object {
-        private const val INCREMENTATION = 1
+        /**
+         * How many channels one navigation step tries before it gives up. Each try can cost a
+         * request, so a failing API must not lead to a walk through the whole bouquet.
+         */
+        private const val MAX_CHANNEL_LOOKUPS = 3
+    }
+
+    private enum class NavigationDirection {
+        NEXT,
+        PREVIOUS
     }
 
     private var cache: List<BouquetChannelModel>? = null
@@ -55,20 +65,24 @@
 
     private suspend fun findAdjacentChannel(
         currentChannelId: String,
-        incrementation: Int
+        direction: NavigationDirection
     ): ShortChannel? {
-        val availableChannels = getAvailableBouquetChannels()
-        val currentChannelIndex = availableChannels.indexOfFirst {
-            it.channelAsset.id == currentChannelId
+        val channelsInNextOrder = getChannelsInNextOrder(currentChannelId)
+        val candidates = when (direction) {
+            NavigationDirection.NEXT -> channelsInNextOrder
+            NavigationDirection.PREVIOUS -> channelsInNextOrder.asReversed()
         }
 
-        // With channels [A, B, C] and current B (index 1), +1 gives C and -1 gives A. An unknown
-        // id gives index -1, so "next" lands on A.
-        val shortNextChannel = availableChannels.getOrNull(currentChannelIndex + incrementation)?.channelAsset
+        // A channel that the API cannot return is passed over in favour of the one after it
+        return candidates
+            .take(MAX_CHANNEL_LOOKUPS)
+            .firstNotNullOfOrNull { resolveShortChannel(it.channelAsset) }
+    }
 
+    private suspend fun resolveShortChannel(channel: ShortChannel): ShortChannel? {
         // Channels without a current programme are fetched again from the API
-        return shortNextChannel?.takeIf { it.now != null }
-            ?: tvApiTransaction.getShortAsset(shortNextChannel?.id.orEmpty(), null).data as? ShortChannel
+        return channel.takeIf { it.now != null }
+            ?: tvApiTransaction.getShortAsset(channel.id, null).data as? ShortChannel
     }
 
     private suspend fun loadBouquet(): List<BouquetChannelModel>? {
@@ -106,6 +120,32 @@
 
     }
 
+    /**
+     * Lists the available channels in the order in which "next" reaches them: first those behind
+     * the current channel in the bouquet, then those in front of it, starting from the top. The
+     * current channel itself is left out. Read backwards, the list gives the order for "previous".
+     */
+    private suspend fun getChannelsInNextOrder(currentChannelId: String): List<BouquetChannelModel> {
+        val availableIds = getAvailableBouquetChannels().map { it.channelAsset.id }.toSet()
+        val bouquetChannels = getBouquetChannels()
+
+        return withContext(dispatcher) {
+            // The position is taken from the full bouquet, so that it is also known for a current
+            // channel that is not available.
+            val currentChannelIndex = bouquetChannels.indexOfFirst { it.channelAsset.id == currentChannelId }
+
+            // With channels [A, B, C, D] and current B (index 1), the order is [C, D, A]. An
+            // unknown id keeps the bouquet order, so "next" gives A and "previous" gives D.
+            val channelsInNextOrder = if (currentChannelIndex == -1) {
+                bouquetChannels
+            } else {
+                bouquetChannels.drop(currentChannelIndex + 1) + bouquetChannels.take(currentChannelIndex)
+            }
+
+            channelsInNextOrder.filter { it.channelAsset.id in availableIds }
+        }
+    }
+
     suspend fun findBouquetChannel(channelID: String) = getBouquetChannels().find { it.channelAsset.id == channelID }
 
     suspend fun getBouquetQoSData(currentChannelId: String): BouquetQoSData? {
@@ -137,11 +177,19 @@
         return _bouquet.value ?: (if (isLoading) _bouquet.awaitFirst() else loadBouquet()).orEmpty()
     }
 
+    /**
+     * Goes on from the last available channel to the first one. Returns null if there is no other
+     * available channel, or if none of the nearest ones can be returned.
+     */
     suspend fun getNextChannel(currentChannelId: String): ShortChannel? {
-        return findAdjacentChannel(currentChannelId, INCREMENTATION)
+        return findAdjacentChannel(currentChannelId, NavigationDirection.NEXT)
     }
 
+    /**
+     * Goes back from the first available channel to the last one. Returns null in the same cases
+     * as getNextChannel.
+     */
     suspend fun getPreviousChannel(currentChannelId: String): ShortChannel? {
-        return findAdjacentChannel(currentChannelId, -INCREMENTATION)
+        return findAdjacentChannel(currentChannelId, NavigationDirection.PREVIOUS)
     }
 }
